The episode strip can only be moved by dragging, and the only key that does anything is back. On a TV box, a d-pad, or a desktop with arrow keys there is no way to reach later episodes or open one. Left and right should step the strip one snap position at a time, and Enter or the d-pad centre should open the highest unlocked episode in view. None of these keys should do anything during an entry animation or while the coin dialog is open. The back key must behave exactly as it does now.

Today all key input reaches the screen through one place. The constructor sets keyboard focus to backButton, and the InputListener on that button checks a single keycode, 4, the Android back key. That key hides menuPanel if it is visible and otherwise starts the transition to the main menu. The listener returns false in every case. Every other key is ignored, so the strip can only be moved by touch or mouse drag, and an episode can only be opened by clicking its button. A d-pad user can leave the screen but cannot use it.

The cleanest place for new keys is that same listener, because the focus is already arranged for it. I would not move focus or add a second listener on the stage root. The back-key path stays as it is: same condition, same effects, and it still returns false. Only the new keys return true, and only when they actually did something. That way an unhandled arrow press at the end of the strip still falls through exactly as today. The raw keycode style matches the existing check: 21 and 22 for left and right, 66 for Enter and 23 for the d-pad centre, each with a comment like the one on 4.

Stepping needs to know where the strip may rest. resize already computes that array. There is one snap point per tile start that still fills the pane: children minus one in demo mode and minus two otherwise, each at i * tileWidth. It hands the array to scrollPane.setSnapXs and then forgets it. I keep a reference in a new field right after that call. An alternative would be to rebuild the points from buttonStep and the child count on every key press. That would duplicate the demo/non-demo arithmetic and could drift from what the pane actually snaps to, so reusing resize's own array is better.

resize returns early unless state is RUNNING. Because state starts as RUNNING, the resize call inside the private constructor always fills the field before any public constructor switches to a transition state. So the field is set on every path. I still guard against null or an empty array so the helper can never index into nothing.

To step, I find the snap point nearest to scrollPane.getScrollX(), add the direction, and scroll there if the result stays inside the array. I use the same four-argument scrollPane.setPosition(x, 0, 1, 1) call that the constructor and the unlock loop use to place the strip. The unlock loop compares getScrollX before and after passing in a value, so the two are probably in the same units.

The nearest-point search matters because the starting scroll is often not a snap point. Outside demo mode the constructor scrolls to buttonStep * (unlockedEpisodes - 1.5). With unlockedEpisodes 3 and buttonStep 320 that is 480, and with six episodes the snap points are 0, 320, 640 and 960. The distances from 480 are 480, 160, 160 and 480. With a strict less-than comparison the tie goes to the lower index, 320. Right then lands on 640 and left on 0. Today both keys do nothing at all. At 960, right gives index 4, which is out of range, so nothing moves and the key is reported as unhandled. In demo mode with two tiles of 480 the points are 0, 480, … up to five entries, and the same logic applies.

Enter needs a defined target. The screen already scrolls itself to bring the highest unlocked episode into view, so "continue where I am" is the natural meaning. I take getVisibleEpisodes(), which returns a fresh array of zero-based indices. From it I keep the largest index below unlockedEpisodes, the same unlocked test spawnParticle uses. Then I open that episode the way a button click does: the click sound, setScreen with a new LevelSelectScreen(index + 1), then dispose(). For example, non-demo with unlockedEpisodes 3 and buttons 2, 3 and 4 (indices 1 to 3) in view gives index 2. That opens episode 3, the same one a click on that button opens. If nothing unlocked is in view, the key does nothing and returns false.

Both helpers refuse to act unless state is RUNNING and menuPanel is hidden. The state check matters because of how input is handed over. The menu transition gives the stage input only in its final callback, after setting RUNNING, so it is fine. The game-screen path is different. It hands input to the stage when the reward message appears, while state is still FROM_GAME_SCREEN. In demo mode it never becomes RUNNING, because closing the reward leads back to the main menu. Without the check, an arrow press there could fight the reward flow, and Enter could leave the screen behind the reward message. The menuPanel check mirrors the back key: while the coin dialog is up, arrows and Enter should not scroll or navigate underneath it.

One edge case is repeated presses while the pane is still settling. The pane probably animates toward the requested position, and getScrollX may lag behind it. In that case the next press steps from wherever the strip currently is, not from the last requested target. In practice that can repeat a step, but it never leaves the strip between snap points or outside the array. I accept that rather than track a separate target that could disagree with drags.

Three comments become false and need mending. The class header says nothing about keys. The note above the key listener says it handles only back and returns false in both cases. The focus comment calls it the back-key listener. I update all three so they describe the arrow and Enter handling and the true/false returns.

Nothing any caller relies on changes. The three public constructors keep their signatures, the state flow and layout are untouched, and the only new members are a private field and two private helpers. A test should pin down several things. In RUNNING, a right key press moves getScrollX to the next snap point and a left press moves it back. At the last point, right returns false and leaves the scroll alone. With menuPanel visible, arrows do nothing. Enter opens a LevelSelectScreen for the highest unlocked visible episode. And keycode 4 still hides the dialog or leaves for the menu, returning false as before.

@@ -7,7 +7,8 @@
  * RUNNING draws the stage plus bees spawned over unlocked visible episodes, FROM_MAIN_MENU_SCREEN
  * zooms the menu camera onto an episode button, and FROM_GAME_SCREEN scrolls to and unlocks the
  * next episode. Tween callbacks end the menu and game-screen animations by handing input to the
- * stage.
+ * stage. Once RUNNING, the left and right keys step the strip between snap points and Enter or the
+ * d-pad centre opens the highest unlocked episode in view.
  */
 package com.almelin.freebeez.screens;
 
@@ -143,6 +144,11 @@
      * the pane.
      */
     private Vector2 unlockPosition;
+    /**
+     * Snap points last handed to scrollPane by resize, kept so the arrow keys can step between
+     * them.
+     */
+    private float[] snapXs;
 
     private SpriteBatch batch;
     private Sprite titleSprite;
@@ -223,10 +229,16 @@
 
         // Receives key events because keyboard focus is set to backButton below. The back key
         // first closes an open coin dialog and only otherwise leaves for the main menu; it returns
-        // false in both cases.
+        // false in both cases. Left and right step the strip and Enter or the d-pad centre opens
+        // an episode; those return true only when they acted.
         backButton.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // 21 and 22 are the left and right keys, also the d-pad on Android
+                if (keycode == 21) return stepEpisodes(-1);
+                if (keycode == 22) return stepEpisodes(1);
+                // 66 is Enter and 23 the d-pad centre
+                if (keycode == 66 || keycode == 23) return openVisibleEpisode();
                 // 4 is the Android back key
                 if(keycode == 4) {
                     if (menuPanel.isVisible()) menuPanel.setVisible(false);
@@ -259,7 +271,7 @@
         stage.addActor (bottomBar);
         stage.addActor (menuPanel);
 
-        // Without this focus the back-key listener on backButton would never receive keyDown.
+        // Without this focus the key listener on backButton would never receive keyDown.
         stage.setKeyboardFocus(backButton);
         // Runs while state is still RUNNING, so resize sizes the pane, cells and snap points
         // before buttonStep is read.
@@ -837,7 +849,47 @@
             snapPoints[i] = i * tileWidth;
         }
         scrollPane.setSnapXs(snapPoints);
+        snapXs = snapPoints;
         episodeTable.setSize(tileWidth * episodeTable.getChildren().b, scrollPane.getHeight());
+    }
+
+    /**
+     * Scrolls the strip to the snap point next to the one nearest the current scroll, left for a
+     * negative direction and right for a positive one. Does nothing outside RUNNING, while the
+     * coin dialog is open, or when there is no snap point in that direction.
+     */
+    private boolean stepEpisodes(int direction) {
+        if (state != State.RUNNING || menuPanel.isVisible()) return false;
+        if (snapXs == null || snapXs.length == 0) return false;
+        float scrollX = scrollPane.getScrollX();
+        int nearest = 0;
+        for (int i = 1; i < snapXs.length; i++) {
+            if (Math.abs(snapXs[i] - scrollX) < Math.abs(snapXs[nearest] - scrollX)) nearest = i;
+        }
+        int target = nearest + (direction < 0 ? -1 : 1);
+        if (target < 0 || target >= snapXs.length) return false;
+        scrollPane.setPosition(snapXs[target], 0, 1, 1);
+        return true;
+    }
+
+    /**
+     * Opens the highest unlocked episode among the visible buttons, as a click on it would. Does
+     * nothing outside RUNNING, while the coin dialog is open, or when no unlocked button is in
+     * view.
+     */
+    private boolean openVisibleEpisode() {
+        if (state != State.RUNNING || menuPanel.isVisible()) return false;
+        IntArray visibleEpisodes = getVisibleEpisodes();
+        int index = -1;
+        for (int i = 0; i < visibleEpisodes.size; i++) {
+            int candidate = visibleEpisodes.get(i);
+            if (candidate < unlockedEpisodes && candidate > index) index = candidate;
+        }
+        if (index < 0) return false;
+        Sounds.SoundEnum.BUTTON_CLICK.playFull();
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelSelectScreen(index + 1));
+        dispose();
+        return true;
     }
 
     /**
